The points detail screen always opens on the first tab, "全部". Code that sends the user here can't ask for "获取记录" or "消耗记录", so someone who came to check their consumed points has to find and tap the third tab.

The route should accept an optional `tab` extra that picks the first page shown. It should take either an index (0, 1, 2) or a name ("all", "get", "consume"), because links may pass extras as plain strings. A missing, unknown or out-of-range value opens the first tab as today. If the screen receives a new intent while open, it should switch to the tab that intent names.

Right now `initView` finds the views and calls `setViewpager(getTitles())`. That sets `ShopingCardPagerAdapter` on `viewpager` and then runs `initMagicIndicator`, which ends with `ViewPagerHelper.bind(magicIndicator, viewpager)`. Nothing ever calls `setCurrentItem` except the tab click listener. So the pager always starts at item 0, the "all records" fragment, whatever the caller wanted. The route annotation is the only entry point, and nothing on the intent is read.

The fix belongs in this activity, because only it knows which tabs exist and in what order. The order is already a contract: `setFragment` adds all, gained and consumed fragments in that order, and `getTitles` adds "全部", "获取记录" and "消耗记录" in the same order. The comment in `setViewpager` says they are index-matched. I want to name those positions once, as `TAB_ALL`, `TAB_GET` and `TAB_CONSUME` with values 0, 1 and 2. Both lists will then insert at those indexes with `add(index, element)`. For an `ArrayList` that is being filled in order, inserting at the current size is the same as appending, so the lists come out the same as today. The difference is that the position each entry takes is now written next to it. A caller-facing index only makes sense if the fragment and title lists stay aligned with it.

The extra key also becomes a public constant, `EXTRA_TAB` with the value "tab". Callers must use this name, so the task states it. I am adding a new key, not changing an existing one, so no stored data or server depends on it.

I want two forms of value. Code that builds the route with an int can pass 0–2. A route opened from a URI probably arrives with every query parameter as a string, since the router copies URI parameters into the bundle as text unless a field is injected. So a string such as "consume" or "2" should also work. I read the raw value with `Bundle.get` and branch on its type. A `Number` gives its `intValue`. A `String` is trimmed and matched case-insensitively against "all", "get" and "consume", then tried as an integer. Anything else falls back to `TAB_ALL`, and so does a parse failure. The final index is clamped by rejecting anything outside `TAB_ALL..TAB_CONSUME`, so a bad value never reaches the pager.

I considered ARouter's field injection with an annotated field, but it would need an `inject(this)` call this file doesn't make. It would also force one declared type, which loses the int-or-string leniency. Reading the intent's extras directly uses only the platform and adds no setup.

Where the selection happens matters. If I call `setCurrentItem` before `setViewpager`, there is no adapter yet and the call does nothing useful. If I call it after the adapter but before `ViewPagerHelper.bind`, the page would move but the indicator would get no page-selected callback. So the call goes right after `setViewpager(getTitles())` returns, when the indicator is already bound. It uses `smoothScroll` false so the screen opens on the right page with no swipe animation. The page change should then reach the magic indicator through the listener that `bind` registered, so the yellow `WrapPagerIndicator` sits under the requested tab. I should still check this on a device, because the navigator may not have laid out its title views yet at that point.

The selection goes through a small `selectTab(int, boolean)` helper. It returns early if the pager has no adapter or the index is not below the adapter's count. The resolver already clamps to the three tabs, but the adapter's count is the real bound. Checking it there keeps `setCurrentItem` from ever getting an index the adapter can't serve. This is a bounds rule for tab selection, not a general null guard.

For a screen that is already open, I override `onNewIntent`. It calls `setIntent` so `getIntent` reflects the latest request, then switches tabs only if the new intent actually carries `EXTRA_TAB`. An intent with no tab extra should leave the user on the tab they are viewing. The resolver's fallback to `TAB_ALL` is right for a cold start but would be a surprising jump here. That's why `hasRequestedTab` is its own check and not folded into the resolver's default. Here the scroll is smooth, since the user is watching the page. This only fires if the launch mode delivers new intents to this instance. With the default mode it is harmless.

Recreation needs a thought. After a configuration change, `initView` probably runs again with the original intent, so it selects the requested tab again. Then the ViewPager's own saved state, restored after `onCreate`, probably puts back the page the user had moved to. So the user's last choice should win over the original request, which is the behaviour I want. I am not adding any saved-state handling of my own.

A few examples. With no extra, the current code shows page 0, and the new code resolves `TAB_ALL` and shows page 0, unchanged. With an int extra of 2, the current code shows page 0, and the new code shows the consumed-records page. With the string "Consume ", it trims and ignores case, giving `TAB_CONSUME`, which is 2. With the string "2", the name match fails and `Integer.parseInt` gives 2. With an int extra of 7, or the string "history", the result is `TAB_ALL`, so page 0 as before.

Other parts of the file need only small follow-ups. I need imports for `android.content.Intent` and `android.os.Bundle`. Three comments become incomplete and need updating: the file header that describes initialisation order, the class javadoc that describes how the screen is opened, and the comment in `setViewpager` about index matching. The header should say the tab is applied after the indicator is bound. The `setViewpager` comment should point at the tab constants instead of bare numbers.

The total-points LiveData, the withdraw button that finishes before routing, and the `onResume` input hiding don't change. The tab titles, colours and click behaviour don't change either. A tab tap still calls `viewpager.setCurrentItem(index)` directly, and the test's `awaitScreen(IntegralDetailActivity.class)` with no extras still gets the first tab.

A test should pin down what the resolver does for each input. Those inputs are no extra, each int 0–2, each name in mixed case, numeric strings, and out-of-range or unknown values. It should also confirm that after launching with "consume" the pager's current item is 2 and the indicator's selected title is "消耗记录". Finally, it should check that a new intent without the extra leaves the current item alone.

@@ -5,11 +5,15 @@
  * Because of that, getTitles has to run before setViewpager, and the viewpager field has to be set
  * before either one. The total arrives through a LiveData filled by UserUtils and observed for the
  * lifetime of the activity. The withdraw button closes this screen and routes to another page.
+ * An optional EXTRA_TAB extra on the route picks the page shown first; it is applied only after
+ * setViewpager has bound the indicator, so the tabs follow the selected page.
  */
 package com.umeng.biz_mine.integralactivities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,10 +49,25 @@
 
 /**
  * Opened by its ARouter path, which IncreaseIntegralViewModel.toDetailActivity also uses.
+ * Callers may put EXTRA_TAB on the route to open a given tab, either as an int index (TAB_ALL,
+ * TAB_GET, TAB_CONSUME) or as one of the names "all", "get" and "consume".
  */
 @Route(path = "/mine/mine_integral_detail_activity", extras = 456)
 public class IntegralDetailActivity extends BaseActivityView<ShoppingCardPresenter, ShoppingCardContract.View> {
 
+
+    /**
+     * Route extra naming the tab to show first. Accepts an int index or a name; anything missing,
+     * unknown or out of range opens TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    //全部
+    public static final int TAB_ALL = 0;
+    //获取记录
+    public static final int TAB_GET = 1;
+    //消耗记录
+    public static final int TAB_CONSUME = 2;
 
     private TextView mTvTiXian;
     //最右边的查看功能
@@ -95,6 +114,9 @@
         // getTitles stores the titles field here as well as returning the list, and the indicator
         // adapter set up inside setViewpager reads that field.
         setViewpager(getTitles());
+        // Selected only now, after setViewpager has set the adapter and bound the indicator, so
+        // the page change also reaches the tabs; no animation on first show.
+        selectTab(resolveRequestedTab(getIntent()), false);
 
         // The observer is tied to this activity's lifecycle, so it gets updates only while the
         // activity is started; a null value would show as "null".
@@ -122,8 +144,8 @@
 
     //设置fragment
     private void setViewpager(List<String> list) {
-        // Fragments are index-matched with the titles: 0 is all records, 1 is records gained and 2
-        // is records consumed.
+        // Fragments are index-matched with the titles through TAB_ALL (all records), TAB_GET
+        // (records gained) and TAB_CONSUME (records consumed).
         setFragment();
         ShopingCardPagerAdapter orderViewPagerAdapter = new ShopingCardPagerAdapter(getSupportFragmentManager(), fragmentList, list);
         viewpager.setAdapter(orderViewPagerAdapter);
@@ -133,11 +155,11 @@
     private void setFragment() {
         fragmentList = new ArrayList<>();
         //全部购物卡信息
-        fragmentList.add(new AllShoppingCardFragment());
+        fragmentList.add(TAB_ALL, new AllShoppingCardFragment());
         //获取购物卡信息
-        fragmentList.add(new GetShoppingCardFragment());
+        fragmentList.add(TAB_GET, new GetShoppingCardFragment());
         //消耗购物卡信息
-        fragmentList.add(new ConsumeShoppingCardFragment());
+        fragmentList.add(TAB_CONSUME, new ConsumeShoppingCardFragment());
 
     }
 
@@ -146,11 +168,70 @@
      */
     public List<String> getTitles() {
         ArrayList<String> strings = new ArrayList<>();
-        strings.add("全部");
-        strings.add("获取记录");
-        strings.add("消耗记录");
+        strings.add(TAB_ALL, "全部");
+        strings.add(TAB_GET, "获取记录");
+        strings.add(TAB_CONSUME, "消耗记录");
         titles = strings;
         return strings;
+    }
+
+    /**
+     * Works out which tab the intent asks for. A missing extra, an unknown name or an index outside
+     * the three tabs all fall back to TAB_ALL.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (!hasRequestedTab(intent)) {
+            return TAB_ALL;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        int index;
+        if (value instanceof Number) {
+            index = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            // Routes opened from a uri carry their parameters as strings.
+            index = parseTabName(((String) value).trim());
+        } else {
+            index = TAB_ALL;
+        }
+        return index >= TAB_ALL && index <= TAB_CONSUME ? index : TAB_ALL;
+    }
+
+    private boolean hasRequestedTab(Intent intent) {
+        if (null == intent) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        return null != extras && extras.containsKey(EXTRA_TAB);
+    }
+
+    private int parseTabName(String name) {
+        if ("all".equalsIgnoreCase(name)) {
+            return TAB_ALL;
+        }
+        if ("get".equalsIgnoreCase(name)) {
+            return TAB_GET;
+        }
+        if ("consume".equalsIgnoreCase(name)) {
+            return TAB_CONSUME;
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return TAB_ALL;
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab; an index the adapter cannot serve is ignored.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        if (null == viewpager.getAdapter()) {
+            return;
+        }
+        if (index < 0 || index >= viewpager.getAdapter().getCount()) {
+            return;
+        }
+        viewpager.setCurrentItem(index, smoothScroll);
     }
 
 
@@ -211,5 +292,15 @@
         }, 50);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; otherwise the user's current tab stays.
+        if (hasRequestedTab(intent)) {
+            selectTab(resolveRequestedTab(intent), true);
+        }
+    }
+
 
 }
